The passenger flow chart labels x positions by wrapping around the label list. A point or axis tick past the last label, or left of zero, borrows a label from elsewhere in the list, so the axis and the marker show a wrong time. Positions without a label should stay unnamed, and values a hair below a whole index should still get the right label.

The formatter installed by setXAxisData turns an x value into a label with labels.get((int) Math.abs(value) % labels.size()). The modulo wraps any index past the end back to the start of the list, and Math.abs mirrors negative positions onto positive ones. In this chart an x value is a position index: showLineChart gives every entry the x value i of its index in the series. A series longer than the label list therefore gets labels that repeat from the beginning. Any axis position outside the data, for example when the axis range is padded or while scrolling, also shows a real-looking but wrong time. The marker view takes the same formatter through xAxis.getValueFormatter(), so its popup names the wrong time in the same way. In FlowStatisticPiece, the labels are the chart's time list, and seven labels are drawn.

The cast (int) truncates, so a value that float arithmetic leaves just under a whole number, such as 2.9999, lands on the index below. Rounding to the nearest index matches what the granularity of 1f intends.

I could clamp the index to the first or last label instead of wrapping, but that would still name a position that has no label, only less obviously. Returning an empty string is honest, and it matches what the formatter already returns for an empty label list. I move the lookup into a small private static helper. It sits beside the other chart logic and keeps the lambda short. The helper rounds with Math.round, returns "" for NaN and for any index below zero or at or beyond labels.size(), and otherwise returns labels.get(index). An empty list falls out of the same bounds check, because every index is out of range, so the separate isEmpty test in the lambda goes away. Math.round of an infinite value gives an int at the end of the range, and the bounds check rejects that too.

Take seven labels as an example. Today x = 7 shows labels.get(0) and x = -1 shows labels.get(1). With the change, both show an empty string. Today x = 2.9999 shows labels.get(2); after the change it shows labels.get(3). A value inside the range such as x = 4 gives labels.get(4) before and after. The marker gets the same results, because it still receives the formatter from the axis after setXAxisData. The calling order described on setMarkerView stays as it is. The javadoc of setXAxisData needs a sentence saying that positions without a label stay blank.

A test should pin down the in-range lookup, the blank results at labels.size() and at -1, the rounding of a value just below a whole index, and the empty list. It should also check that the label list is still read by reference, so a caller that refills its list still sees the new labels.

@@ -44,11 +44,27 @@
     }
 
     /**
-     * Labels the x values by index into labels; count is the number of labels drawn.
+     * Labels the x values by index into labels; count is the number of labels drawn. A position
+     * without a label, before the first or past the last one, shows an empty string.
      */
     public void setXAxisData(List<String> labels, int count) {
         xAxis.setLabelCount(count, false);
-        xAxis.setValueFormatter((value, axis) -> labels.isEmpty() ? "" : labels.get((int) Math.abs(value) % labels.size()));
+        xAxis.setValueFormatter((value, axis) -> labelAt(labels, value));
+    }
+
+    /**
+     * Label of the x value rounded to the nearest index, or an empty string when that index lies
+     * outside labels, so positions past the labels stay unnamed instead of borrowing one.
+     */
+    private static String labelAt(List<String> labels, float value) {
+        if (Float.isNaN(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        return labels.get(index);
     }
 
     /**
